Search sends the user's text exactly as typed, so a leading or trailing space, common with on-screen keyboards and pasted text, makes the same search go out as a different query. Searches that differ only in surrounding whitespace should be sent identically. Spacing between words must stay.

`search` looks up the current user and hands `query` straight to `searchRow`. The KDoc says so openly: there is no trimming and no empty check. Stray whitespace at either end therefore becomes part of the request. Whether the server tolerates it still has to be checked, but the client should not depend on that, because whitespace at the ends of a search text carries no meaning for the user.

I want to trim inside `search`, just before the remote call. Doing it in each screen that offers a search would leave the result dependent on every caller remembering it, while every search made through this class passes this point. I leave ids and urls alone: they are machine-made values that should go out untouched, whereas a query is usually typed by a person. I also don't collapse whitespace inside the text, since that would rewrite what the user entered between words, which is a separate decision.

With `"news "`, the present code sends `"news "`; afterwards `searchRow` receives `"news"`. With `"  late  show\n"`, the present code sends all of it, including the line break; afterwards it sends `"late  show"`, with both inner spaces intact. A query of three spaces goes out today as three spaces and will go out as an empty string, which is what an empty query already sends. I add no special result for that case, because choosing one would mean inventing a row or an exception that callers do not expect. The user lookup still happens on every search, so its exceptions reach the caller as before.

Both comments need to follow the behaviour: the KDoc on `search` becomes false, and the header's account of passing arguments through needs the exception stated. The constructor keeps its two parameters, so the factory and module that build this class are unaffected. A test should use a fake `DashboardService` to pin down the string given to `searchRow` for a padded query, one with inner spaces and one of only whitespace.

@@ -1,8 +1,9 @@
 /*
  * Fronts the dashboard remote service for the logged-in user. Most calls first ask the user
  * manager for the current user, then pass it, along with the given ids, url or query, to one
- * remote method and return that result unchanged. Nothing is cached or mapped here, so exceptions
- * from the user lookup or from the remote call reach the caller directly. The url-only
+ * remote method and return that result unchanged. The arguments are passed on as given, except
+ * that search removes the whitespace around its query. Nothing is cached or mapped here, so
+ * exceptions from the user lookup or from the remote call reach the caller directly. The url-only
  * getContentActions and getContentDetails skip the user lookup. updateRecommendationProfile also
  * has an overload that takes the user explicitly.
  */
@@ -137,10 +138,16 @@
     }
 
     /**
-     * The query is passed to searchRow as given, with no trimming or empty check.
+     * Whitespace around the query is removed, so "news" and "news " reach searchRow as the same
+     * search. Whitespace between words is kept. There is no empty check: a query of only
+     * whitespace is sent as an empty string.
      */
     override fun search(query: String): DashboardRowDto {
-        return remoteRepository.searchRow(userRepository.getCurrentLoggedInUser(), query)
+        val trimmedQuery = query.trim()
+        return remoteRepository.searchRow(
+            userRepository.getCurrentLoggedInUser(),
+            trimmedQuery
+        )
     }
 
     /**
